The confirmation binding hands out two agreement check boxes and two submit buttons, but nothing connects them. A screen that wants consent before submission has to wire each pair itself, and can easily forget one or cross them. Please let a screen ask, as an option, that each submit button be usable only while its own agreement box is ticked, starting from the current ticks. Screens must still be able to hear about tick changes while this is on, and to turn it off again, leaving both buttons enabled. Screens that do not ask for it must see no difference.

The class is a plain holder today. Its header says that it binds the layout to typed fields, that only bind is offered, and that every field is public final and set once by the private constructor. The only instance method near the bottom of the fields is getRoot, which returns rootView. Nothing in these places reads a tick or enables a button, so the relation between consent and submission exists only in the names.

That relation is easy to get wrong here, because the views come twice. There is submitButton with agreeCheck, and there is btnSubmit with cbAgree. The comment on agreeCheck already warns that cbAgree is a separate lookup on a separate ID, which tells me that people are expected to stumble over it. A screen that gates submitButton on cbAgree compiles without complaint and behaves wrongly. One that wires only a single pair leaves the other button untouched by consent.

The binding is the one place that knows all four views, so I want the pairing stated there once. I pair by naming family: the check_i_agree box goes with submitButton, and the cb_agree box goes with btnSubmit. That the two families are meant as two sets is my inference from the names, and it should be checked against the layout. I considered requiring both boxes for both buttons, but if a screen shows only one set, the user could never tick the other box and the button would stay disabled for good. Accepting either box is no better, since a tick in one set would then unlock the button of the other.

It has to be opt-in. FragmentMnpRequestBinding obtains a confirmationBinding through bind, and MnpRequestNewBinding binds two separate confirmation views the same way. Any of those screens probably handles its buttons already, so doing the wiring inside bind or the constructor would change behaviour nobody asked to change. I therefore add a public method, requireAgreement, that does nothing until it is called. Each binding instance works on its own four views, so switching it on for one confirmation view does not affect another bound view.

The main trap is the listener slot. A CompoundButton keeps only one OnCheckedChangeListener, so gating through that slot silently replaces whatever the screen had installed, and a screen that installs its own afterwards silently kills the gating. I cannot avoid the slot, but I can be open about it: requireAgreement takes a nullable listener and forwards every tick change to it, and its comment says that the slot is taken. Passing null is the normal case for a screen that only wants the gating.

Order inside the callback matters as well. My first thought is to enable the button and then call the screen's listener. But a listener may react to a tick by unticking the box again, for example when the terms have not been opened yet, and CompoundButton does not deliver a nested callback while it is already notifying. The button would then stay enabled beside an empty box. So the forwarded listener runs first, and the button is then set from checkBox.isChecked() rather than from the isChecked argument. Whatever the listener does to the tick, the button ends up matching it.

Take a fresh screen with agreeCheck unticked and submitButton enabled. Today the button stays enabled, because nothing in the binding ties it to the box. With requireAgreement(null) the button becomes disabled at once; ticking agreeCheck enables it and unticking disables it again, while btnSubmit keeps following cbAgree alone. If cbAgree is already ticked when the call is made, btnSubmit is enabled immediately without waiting for a change. That initial step is needed because setting a listener does not itself fire it.

Turning the option off needs its own method, because clearing the listeners alone would strand a button in the disabled state. waiveAgreement removes both listeners and enables both buttons, and it leaves the ticks alone. It does not try to remember how the buttons were before; the request asks for enabled buttons, and keeping saved state would make this class more than it needs to be. The same call also removes the forwarded listener, which I say in the comment.

The code itself is small. One private static helper handles a single box and button, so the two pairs cannot drift apart. I need imports for CompoundButton and Nullable, both from the platform and the annotation library already in use. The header has to change too: its claim that only bind is offered is about creating a binding, and it would read as false once there are other public methods. The field comments for agreeCheck, btnSubmit and cbAgree get the pairing as well, so a reader meets it where the confusion starts.

A test should pin the pairing in both directions: ticking agreeCheck must leave btnSubmit alone, and ticking cbAgree must leave submitButton alone. It should also cover a box ticked before the call, a forwarded listener that receives the change, a listener that unticks the box and finds the button disabled afterwards, and waiveAgreement enabling both buttons with the ticks unchanged. Finally, a binding on which requireAgreement is never called should keep whatever enabled state the layout gave its buttons.

@@ -1,16 +1,19 @@
 /*
  * Binds a confirmation layout rooted at a NestedScrollView to typed fields for its buttons, check
- * boxes, images, card header and text labels. Only bind is offered, so the caller supplies an
- * already inflated root. bind looks up twenty-four IDs in a fixed order and builds the binding
- * only when every one is present. The first absent ID stops the search and is reported by name.
- * Every field is public final and set once by the private constructor.
+ * boxes, images, card header and text labels. bind is the only way to create one, so the caller
+ * supplies an already inflated root. bind looks up twenty-four IDs in a fixed order and builds the
+ * binding only when every one is present. The first absent ID stops the search and is reported by
+ * name. Every field is public final and set once by the private constructor. Binding ties no views
+ * together; a screen that needs consent before submission asks for it with requireAgreement.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -34,7 +37,8 @@
   public final TextIdButton submitButton;
 
   /**
-   * Filled from check_i_agree; cbAgree is a separate lookup on cb_agree.
+   * Filled from check_i_agree; cbAgree is a separate lookup on cb_agree. This box belongs to
+   * submitButton when requireAgreement is in use.
    */
   @NonNull
   public final AppCompatCheckBox agreeCheck;
@@ -84,8 +88,14 @@
   @NonNull
   public final TextIdTextView lblTitle;
 
+  /**
+   * Follows cbAgree, never agreeCheck, when requireAgreement is in use.
+   */
   @NonNull public final TextIdButton btnSubmit;
 
+  /**
+   * The box that belongs to btnSubmit when requireAgreement is in use.
+   */
   @NonNull public final AppCompatCheckBox cbAgree;
 
   @NonNull public final AppCompatImageView ivOperatorLogo;
@@ -155,6 +165,44 @@
   }
 
   /**
+   * Makes each submit button usable only while its own check box is ticked: submitButton follows
+   * agreeCheck and btnSubmit follows cbAgree. The current ticks are applied at once.
+   *
+   * A check box holds a single change listener, and this call takes that place on both boxes. A
+   * screen that also wants to hear about ticks passes its listener here instead of setting it on
+   * the boxes; null means there is none.
+   */
+  public void requireAgreement(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    tieToAgreement(submitButton, agreeCheck, listener);
+    tieToAgreement(btnSubmit, cbAgree, listener);
+  }
+
+  /**
+   * Ends requireAgreement: removes the change listener from both check boxes, including one passed
+   * to requireAgreement, and enables both submit buttons. The ticks stay as they are.
+   */
+  public void waiveAgreement() {
+    agreeCheck.setOnCheckedChangeListener(null);
+    cbAgree.setOnCheckedChangeListener(null);
+    submitButton.setEnabled(true);
+    btnSubmit.setEnabled(true);
+  }
+
+  private static void tieToAgreement(@NonNull TextIdButton button,
+      @NonNull AppCompatCheckBox checkBox,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkBox.setOnCheckedChangeListener((view, isChecked) -> {
+      if (listener != null) {
+        listener.onCheckedChanged(view, isChecked);
+      }
+      // The listener may change the tick again, and that brings no second callback, so the box is
+      // read afresh instead of trusting isChecked.
+      button.setEnabled(checkBox.isChecked());
+    });
+    button.setEnabled(checkBox.isChecked());
+  }
+
+  /**
    * rootView must be a NestedScrollView that contains all twenty-four IDs below it. Passing a
    * different or partial layout ends in the NullPointerException at the bottom.
    */
